The map scale bar always spans the same fixed share of the screen and labels it with whatever awkward distance that happens to cover. The result reads like "1640.0 ft", "1.2 km" or even "1000.0 m", which is hard to use for judging distances. Scale bars are normally labelled with round distances such as 1, 2 or 5 times a power of ten, with the bar's length adjusted to match. Make the bar show the largest such round distance that fits in its current maximum width, draw it exactly that long, and print whole values without a trailing ".0".

Right now onDraw projects two screen points that are barWidth apart onto the map. It measures the ground distance between them with Location.distanceTo and then only rescales that number into a unit. In imperial mode, anything from 1609.344 m up becomes miles rounded to one decimal, and anything shorter becomes whole feet. In metric mode, 1000 m and up becomes kilometres to one decimal, and anything shorter becomes whole metres. The bar itself is always drawn barWidth wide. So the label is whatever the current zoom happens to give, and because scaleValue is a double and is concatenated directly, whole values carry a ".0" suffix.

That is the core weakness. A scale bar exists so the user can compare a known, memorable length against the map. "1640.0 ft" or "1.2 km" across a fixed width does not do that job well. The boundary case is especially odd: 999.6 m rounds to 1000.0 and still shows "1000.0 m", because the unit was chosen before rounding. The usual fix is to let the label drive the geometry. I pick a round number, the largest of 1, 2 or 5 times a power of ten that fits, and shorten the bar so it covers exactly that distance.

The cleanest place to do this is inside the existing flow, not by changing what gets measured. The two projected points stay where they are, centred on the view and barWidth apart. That gives the maximum distance the bar may represent. I keep the unit choice exactly as it is: miles from 1609.344 m, feet below, kilometres from 1000 m, metres below. The only change is that the raw distance in that unit becomes a maximum, maxValue, and is no longer the displayed value. A small static helper then returns the largest round value not above maxValue. The bar's drawn length is barWidth multiplied by scaleValue / maxValue. Since both are in the same unit and maxValue corresponds to exactly barWidth pixels, that ratio is the fraction of the maximum bar to draw. It avoids computing a metres-per-pixel figure that would divide by zero when the two points coincide.

I considered making the bar's maximum length smaller and snapping upward instead. Snapping upward could make the bar wider than barWidth. That would overflow measuredWidth, which onMeasure reports as fixed and which the rest of the layout depends on. Snapping downward guarantees the bar never exceeds what the view was sized for. The cost is that the bar can shrink to as little as a bit over two fifths of barWidth, when maxValue sits just below a 5. That is the standard trade-off for 1-2-5 scale bars and looks fine.

For the helper, I take the exponent as floor(log10(maxValue)) and divide maxValue by 10^exponent to get a fraction that should lie in [1, 10). I then pick 5 if the fraction is at least 5, 2 if it is at least 2, and otherwise 1. Math.log10 is exact for integral powers of ten, so 1000 lands on exponent 3 rather than 2.9999. For negative exponents I divide by a positive power of ten rather than multiplying by 10^-n, which keeps values like 0.02 and 0.5 as the nearest doubles instead of 0.020000000000000004. If floating-point error ever gives a fraction slightly under 1, the base is still 1 and the result can exceed maxValue by a hair. To cover that, I clamp the drawn width with Math.min against barWidth.

Degenerate input needs a defined result. If the projection is not ready or both points resolve to the same spot, distanceMeters can be 0. Then maxValue is 0 and log10 would give negative infinity. The helper returns 0 for anything that is not a positive finite number. In that case onDraw keeps the full barWidth and labels it "0 m", much like the present "0.0 m", but without the suffix. This also avoids the 0/0 division that a ratio would otherwise hit.

For formatting I want whole values to print as integers and fractional ones, which only occur below one unit of metres or feet, to print without noise. Concatenating the double gives "1000.0", and for very small values Double.toString would give "1.0E-4". BigDecimal.valueOf(value).stripTrailingZeros().toPlainString() handles both: 1000.0 becomes "1000", 0.5 stays "0.5", and 0.0 becomes "0". That needs an import of java.math.BigDecimal, which is standard library.

Drawing changes follow directly. x0 is now computed from the drawn width, (getWidth() - drawnWidth) / 2, so the shorter bar stays centred under the centred label. The bar rectangle and both tick rectangles use drawnWidth where they used barWidth, so the right tick moves in with the bar's end. The vertical geometry stays the same: y1 is still measuredHeight - verticalPadding - tickLength, ticks still rise by the label height, and the drawText baseline is unchanged.

Here are two worked examples with the 324 px maximum bar from the existing comments. In imperial mode at a zoom where the bar spans 500 m, the present code shows "1640.0 ft" across all 324 px. With the new lines, maxValue is 1640.42 ft, so the exponent is 3 and the fraction is about 1.64, which gives a base of 1 and a value of 1000. The drawn width is round(324 × 1000 / 1640.42) = round(197.5…) = 198 px, labelled "1000 ft". In metric mode at 1234 m, today's "1.2 km" over 324 px becomes maxValue 1.234 km. That gives a nice value of 1 and a width of round(324 / 1.234) = 263 px, labelled "1 km".

The odd boundary also resolves. At 999.6 m the unit stays metres, maxValue is 999.6, and the fraction 9.996 gives a base of 5 at exponent 2. The label is "500 m" over round(324 × 500 / 999.6) = 162 px, where the present code shows "1000.0 m". For miles, 2414 m is 1.49999 mi, which gives "1 mi" over about 216 px rather than "1.5 mi" over 324.

Nothing about construction or measurement changes. barWidth, measuredWidth and measuredHeight are computed as before and remain public with the same meaning, except that barWidth is now the maximum bar length. The constructor signature stays as it is, so the map fragment's construction of the view with an activity and a GoogleMap still compiles and behaves the same. Globals.unit is read exactly as before. The comments that promise a fixed-length bar and a trailing ".0" become false: the class header, the widthRatio javadoc, the unit comments and the formatting comment in onDraw. I rewrite those to describe the bar as at most that share of the width and the label as a round distance.

A unit test should pin down the helper on its own. 1 gives 1, 1.99 gives 1, 2 gives 2, 4.99 gives 2, 5 gives 5, 9.99 gives 5, 10 gives 10, 1640.42 gives 1000, and 0.37 gives 0.2. Zero, negative, NaN and infinity should all give 0. For formatting, 1000.0 should give "1000", 0.5 should give "0.5", 0.0001 should give "0.0001" and 0.0 should give "0". The drawn-width formula is worth checking at its extremes. When maxValue is exactly a round number, scaleValue equals maxValue and the width is exactly barWidth. Just below such a number, for example 1.999, the width drops to round(324 / 1.999) = 162. The width never exceeds barWidth.

One thing I leave alone is the mismatch between sampling at getHeight() / 2 and drawing relative to measuredHeight. With onMeasure forcing the size they normally coincide, and it is unrelated to the labelling. The colour handling in the constructor is also out of scope.

@@ -1,9 +1,11 @@
 /*
- * Draws a map scale bar: a horizontal bar a fixed share of the screen width, with end ticks and a
- * label giving the ground distance it covers on the current GoogleMap view. The constructor fixes
- * the text size, the colours and the view's size once. onMeasure always reports that size. On each
- * draw, onDraw projects the bar's two end points onto the map and measures the distance between
- * them. It then shows that distance in metric or imperial units according to Globals.unit.
+ * Draws a map scale bar: a horizontal bar with end ticks and a label giving a round ground distance
+ * (1, 2 or 5 times a power of ten) on the current GoogleMap view. The bar is at most a fixed share
+ * of the screen width and is shortened so it spans exactly the labelled distance. The constructor
+ * fixes the text size, the colours and the view's size once. onMeasure always reports that size.
+ * On each draw, onDraw projects the two ends of the widest possible bar onto the map and measures
+ * the distance between them in metric or imperial units according to Globals.unit. It then picks
+ * the largest round distance that fits and draws the bar that long.
  */
 package app.commuter.ui;
 
@@ -26,6 +28,8 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.Projection;
 
+import java.math.BigDecimal;
+
 public final class ScaleBarView extends AppCompatImageView {
     public final Paint textPaint;
     public final Paint linePaint;
@@ -33,7 +37,8 @@
     public final int verticalPadding;
     public final int tickLength;
     /**
-     * The fraction of the display width the bar spans: 0.3 of a 1080 px screen gives 324 px.
+     * The fraction of the display width the bar may span at most: 0.3 of a 1080 px screen gives
+     * 324 px. The drawn bar is shortened to match a round distance.
      */
     public final float widthRatio;
     public final int textOffset;
@@ -124,50 +129,50 @@
         // The ground distance in metres between the two projected map points, so the label follows
         // the current zoom and position.
         float distanceMeters = location.distanceTo(location2);
-        double scaleValue;
+        // maxValue is the distance the full barWidth covers, in the unit that will be shown.
+        double maxValue;
         String unit;
         if (Globals.unit) {
-            double d = distanceMeters;
-            // From one mile up, miles are shown to one decimal: 2414 m / 1609.344 is about
-            // 1.49999, which rounds to 1.5 mi. Below a mile the distance is shown in whole feet:
-            // 500 m is 1640.42 ft, which rounds to 1640.
-            if (d >= 1609.344) {
-                double metersPerMile = 1609.344;
-                double distanceInMiles = Math.round((d / metersPerMile) * 10.0d) / 10.0d;
-                scaleValue = distanceInMiles;
+            // From one mile up, miles are used; below a mile, feet.
+            if (distanceMeters >= 1609.344) {
+                maxValue = distanceMeters / 1609.344;
                 unit = "mi";
             } else {
-                double distanceFeet = d * 3.2808399;
-                scaleValue = Math.round(distanceFeet);
+                maxValue = distanceMeters * 3.2808399;
                 unit = "ft";
             }
         } else {
-            // From 1000 m up, km are shown to one decimal (1234 m gives 1.2 km). Below that, whole
-            // metres are shown, so 999.6 m shows as 1000.0 m rather than 1.0 km.
+            // From 1000 m up, km are used; below that, metres.
             if (distanceMeters >= 1000.0f) {
-                double rawKm = distanceMeters / 1000.0f;
-                double roundedKm = Math.round(rawKm * 10.0d) / 10.0d;
-                scaleValue = roundedKm;
+                maxValue = distanceMeters / 1000.0d;
                 unit = "km";
             } else {
-                double rawM = distanceMeters;
-                double roundedM = Math.round(rawM);
-                scaleValue = roundedM;
+                maxValue = distanceMeters;
                 unit = "m";
             }
         }
-        // scaleValue is a double, so whole values print with a trailing .0, as in "1640.0 ft".
-        String scaleLabel = scaleValue + " " + unit;
+        // The label is the largest round distance that fits, and the bar is shortened to match:
+        // 500 m is 1640.42 ft, which gives 1000 ft over round(324 * 1000 / 1640.42) = 198 px.
+        double scaleValue = niceValueAtMost(maxValue);
+        int drawnWidth;
+        if (scaleValue > 0.0d) {
+            drawnWidth = (int) Math.min(barWidth, Math.round(barWidth * (scaleValue / maxValue)));
+        } else {
+            // Nothing measurable, for example before the map is laid out: keep the full bar.
+            drawnWidth = barWidth;
+        }
+        // Whole values print without a trailing .0, as in "1000 ft".
+        String scaleLabel = formatScaleValue(scaleValue) + " " + unit;
         Rect bounds = new Rect();
         paint.getTextBounds(scaleLabel, 0, scaleLabel.length(), bounds);
-        int x0 = (getWidth() - barWidth) / 2;
+        int x0 = (getWidth() - drawnWidth) / 2;
         // y1 is the bar's top. The bar is tickLength tall and sits verticalPadding above
         // measuredHeight, not above getHeight().
         int y1 = measuredHeight - verticalPadding - tickLength;
-        canvas.drawRect((float) x0, (float) y1, (float) (x0 + barWidth), (float) (measuredHeight - verticalPadding), paint2);
+        canvas.drawRect((float) x0, (float) y1, (float) (x0 + drawnWidth), (float) (measuredHeight - verticalPadding), paint2);
         // Each end tick is tickLength wide and rises from the bar's top by the label's height.
         canvas.drawRect((float) x0, (float) (y1 - bounds.height()), (float) (x0 + tickLength), (float) y1, paint2);
-        canvas.drawRect((float) ((barWidth + x0) - tickLength), (float) (y1 - bounds.height()), (float) (barWidth + x0), (float) y1, paint2);
+        canvas.drawRect((float) ((drawnWidth + x0) - tickLength), (float) (y1 - bounds.height()), (float) (drawnWidth + x0), (float) y1, paint2);
         // The label is centred horizontally, with its baseline textOffset above the bar's top.
         canvas.drawText(scaleLabel, (getWidth() / 2.0f) - (bounds.width() / 2.0f), (measuredHeight - verticalPadding) - textOffset - tickLength, paint);
         canvas.restore();
@@ -179,4 +184,43 @@
         // The parent's measure specs are overridden by the size fixed in the constructor.
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
+
+    /**
+     * Returns the largest value of the form 1, 2 or 5 times a power of ten that does not exceed
+     * maxValue, for example 1000 for 1640.42 and 0.2 for 0.37. Returns 0 if maxValue is not a
+     * positive finite number.
+     */
+    private static double niceValueAtMost(double maxValue) {
+        if (!(maxValue > 0.0d) || Double.isInfinite(maxValue)) {
+            return 0.0d;
+        }
+        int exponent = (int) Math.floor(Math.log10(maxValue));
+        double fraction;
+        if (exponent >= 0) {
+            fraction = maxValue / Math.pow(10.0d, exponent);
+        } else {
+            fraction = maxValue * Math.pow(10.0d, -exponent);
+        }
+        double base;
+        if (fraction >= 5.0d) {
+            base = 5.0d;
+        } else if (fraction >= 2.0d) {
+            base = 2.0d;
+        } else {
+            base = 1.0d;
+        }
+        // Dividing for negative exponents keeps values such as 0.02 free of rounding noise.
+        if (exponent >= 0) {
+            return base * Math.pow(10.0d, exponent);
+        }
+        return base / Math.pow(10.0d, -exponent);
+    }
+
+    /**
+     * Formats a scale value without trailing zeros or exponent notation: 1000.0 gives "1000" and
+     * 0.5 gives "0.5".
+     */
+    private static String formatScaleValue(double value) {
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
